When the notify API answers a device registration with HTTP 423, it can say how many seconds the lock lasts. The user only reads "Service temporarily limited. Try again later.", and pressing Register again straight away sends another request while the lock still stands.

Tell the user how long to wait, in seconds, minutes or hours, rounded up. Until that wait is over, a further attempt should send nothing and end as Failed with the time still left. When the answer names no wait, keep today's text and let the next attempt through as now.

The service already provides the useful fact here. On a 423 the present code reads lockedForSeconds out of the parsed problem and puts it into ApiResult.LockedOut, falling back to 0. A few steps later the LockedOut branch ignores the number and writes a fixed sentence, "Service temporarily limited. Try again later." So the wait is received, carried through the method and then dropped just before it would help anyone.

The second half of the gap is at the top of registerDeviceToken. It goes directly to setting Registering and clearing the old error, with nothing that remembers an earlier answer. A user who is told "later" has no idea whether that means ten seconds or an hour, so the natural thing is to press the button again, and each press is another request to a service that has just said it is not accepting any. The two halves belong together: once the wait is known well enough to show, it is known well enough to respect.

What I need is one piece of memory: the moment at which the lock ends. I keep it as a private field, lockedUntilMillis, starting at 0, which reads as no lock. The 423 branch sets it, the start of registerDeviceToken consults it, and the message is built from what remains of it. Having both the first message and the later ones come from the same deadline means they cannot disagree.

The obvious smaller alternative is to put the number into the LockedOut text and stop there. That fixes the wording but still lets every press through. Another is to have the method suspend until the lock ends and then send by itself. I don't like that: the screen would sit on Registering for possibly an hour, and the request would go out at a moment the user no longer expects. Refusing quickly with a clear text leaves the decision with the person holding the phone.

I also consider carrying the deadline in RegistrationState, so the screen could disable its button. That type probably serves other code as well, and widening it is a larger step than this need calls for. The status and error fields already express what has to be said, so the change stays inside the view model and the state keeps its shape.

The clock matters. Wall time can be moved by the user or by a network sync, which would stretch or erase a lock. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a wait measured in real seconds needs. It restarts at boot, but the view model does not survive a reboot either, so the stored value is never compared with a clock from another boot.

Take a 423 with lockedForSeconds of 300. Under the present lines the status becomes Failed with "Try again later.", and a press two minutes on shows Registering and sends a request. Under the new lines the first text ends in "Try again in 5 minutes.", and the press at two minutes sends nothing, leaves the status at Failed and reads "Try again in 3 minutes." Once the 300 seconds are gone, the check finds nothing left and the method runs on as it does today.

Now take a 423 whose problem has no lockedForSeconds. Today that becomes 0 and the generic sentence. With the change the deadline is set to the current moment, nothing remains of it, and lockoutMessage falls back to exactly the same sentence. The next attempt is not held, because I have no grounds for inventing a wait the service did not name. A negative number is treated the same way, since the value is raised to 0 before use.

Rounding should always go upwards. If the text promises less time than is really left, a user who follows it is refused again, which is worse than waiting a few seconds too long. So a partial second counts as a whole one, and from 60 seconds on a partial minute counts as a whole one. A wait of 90 seconds reads "2 minutes", 3600 reads "1 hour", and 3601 reads "1 hour 1 minute". Below a minute the seconds are shown as they are, with the singular handled for 1.

A very large number needs some care, because turning seconds into milliseconds multiplies by 1000 and could wrap round to a negative deadline, which would silently remove the lock. I limit the seconds to Long.MAX_VALUE / 2000 before multiplying. The product is then at most about half the range of a Long, which leaves ample room to add the time since boot. No realistic wait comes anywhere near that limit, so it never shortens one that a service would send.

The check has to come before the update to Registering. If it came after, the screen would flash a state for a request that is never made. Just as important, the early return must not leave the status untouched: a caller may have set its own progress status beforehand, and a silent return would strand it there. Writing Failed together with the message gives every call a visible end, as the other outcomes already have.

registerDeviceToken is a suspend function and may resume on a different thread from the one it started on, so I mark the field volatile to make a deadline written by one call visible to the next. I don't add a lock around it. Two calls already in flight when a 423 arrives will both finish, as they do now; the aim is to stop new attempts, not to serialise existing ones. FcmTokenRegistration holds this view model, and since the signature and return type stay the same it still compiles and calls as before.

There are two limits I accept. The deadline lives in the view model instance, so a fresh instance starts without it and its first attempt goes out; the service then answers again and the wait is picked up from there. Sharing the deadline more widely would mean knowing whether the lock belongs to a patient, a device or the whole service, and nothing here tells me. Also, the text does not tick down by itself. It is right when written and is refreshed by the next press.

Tests should pin the behaviour by the number of requests as well as by the text. With a fake API that answers 423 and 300 seconds, a second call before the deadline should leave the request count at one and the status at Failed, and a call after moving the clock past the deadline should raise the count to two. A 423 without a wait should keep the old sentence and let the second call through. The wording deserves cases at 1, 59, 60, 61, 3600 and 3601 seconds, where the units change. The comment at the head of the class also needs a sentence about the held attempt, since it otherwise says that every call sets Registering.

@@ -3,13 +3,16 @@
  * API. The starting status is FirebaseNotConfigured when no default Firebase app exists, and Idle
  * otherwise. registerDeviceToken sets the status to Registering and builds a request from both
  * tokens, the app version and the device model. It turns each outcome of the call into an
- * ApiResult, then into a Registered or Failed status with a message. stateFlow, mutableUiState and
- * state all share one flow; state is its read-only view.
+ * ApiResult, then into a Registered or Failed status with a message. After an HTTP 423 that names
+ * a wait, registerDeviceToken sends nothing until that wait is over; it sets Failed with the time
+ * left instead. stateFlow, mutableUiState and state all share one flow; state is its read-only
+ * view.
  */
 package app.push
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -62,7 +65,30 @@
 
     val state: StateFlow<RegistrationState> = stateFlow.asStateFlow()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last HTTP 423 lock ends; 0 means that no
+     * lock has been reported. Volatile because registerDeviceToken may resume on another thread.
+     */
+    @Volatile
+    private var lockedUntilMillis = 0L
+
+    /**
+     * Sends the registration and settles the status. While an earlier HTTP 423 lock still stands,
+     * no request goes out and the status becomes Failed with the time left.
+     */
     suspend fun registerDeviceToken(token: String, deviceToken: String) {
+        // Checked first, so Registering is never shown for a request that will not be sent.
+        val heldForSeconds = lockoutSecondsLeft()
+        if (heldForSeconds > 0L) {
+            stateFlow.update {
+                it.copy(
+                    status = RegistrationStatus.Failed,
+                    error = lockoutMessage(heldForSeconds),
+                )
+            }
+            return
+        }
+
         // Clears the earlier error, so a stale message is not left beside the Registering status.
         stateFlow.update { it.copy(status = RegistrationStatus.Registering, error = null) }
 
@@ -101,7 +127,10 @@
             // HTTP 423 becomes LockedOut with the problem's lockedForSeconds, or 0 when it has
             // none.
             if (e.code() == 423) {
-                ApiResult.LockedOut(problem.lockedForSeconds ?: 0L)
+                val lockedForSeconds = problem.lockedForSeconds ?: 0L
+                // Remembered, so that later attempts are held back until the lock ends.
+                startLockout(lockedForSeconds)
+                ApiResult.LockedOut(lockedForSeconds)
             } else {
                 ApiResult.Problem(e.code(), problem)
             }
@@ -143,7 +172,8 @@
                 )
                 is ApiResult.LockedOut -> it.copy(
                     status = RegistrationStatus.Failed,
-                    error = "Service temporarily limited. Try again later.",
+                    // Read from the deadline set above, as for an attempt that is held back.
+                    error = lockoutMessage(lockoutSecondsLeft()),
                 )
                 is ApiResult.NetworkError -> it.copy(
                     status = RegistrationStatus.Failed,
@@ -151,6 +181,49 @@
                 )
             }
         }
+    }
+
+    /** Holds further attempts for [seconds] from now; 0 or less holds nothing. */
+    private fun startLockout(seconds: Long) {
+        // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+        lockedUntilMillis = SystemClock.elapsedRealtime() +
+            seconds.coerceIn(0L, MAX_LOCKOUT_SECONDS) * 1_000L
+    }
+
+    /** The seconds until the lock ends, with a partial second counted as a whole one, or 0. */
+    private fun lockoutSecondsLeft(): Long {
+        val millisLeft = lockedUntilMillis - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1_000L else 0L
+    }
+
+    private companion object {
+        /** Keeps the deadline in milliseconds within the range of a Long. */
+        const val MAX_LOCKOUT_SECONDS = Long.MAX_VALUE / 2_000L
+
+        /** The error text for a lock with [seconds] left; without a known wait it says "later". */
+        fun lockoutMessage(seconds: Long): String {
+            val wait = if (seconds > 0L) "in ${formatWait(seconds)}" else "later"
+            return "Service temporarily limited. Try again $wait."
+        }
+
+        /**
+         * Rounds up to whole minutes from 60 seconds on, so the text never promises too short a
+         * wait: 90 gives "2 minutes" and 3601 gives "1 hour 1 minute".
+         */
+        fun formatWait(seconds: Long): String {
+            if (seconds < 60L) return countOf(seconds, "second")
+            val totalMinutes = (seconds - 1L) / 60L + 1L
+            val hours = totalMinutes / 60L
+            val minutes = totalMinutes % 60L
+            return when {
+                hours == 0L -> countOf(minutes, "minute")
+                minutes == 0L -> countOf(hours, "hour")
+                else -> "${countOf(hours, "hour")} ${countOf(minutes, "minute")}"
+            }
+        }
+
+        fun countOf(count: Long, unit: String): String =
+            if (count == 1L) "1 $unit" else "$count ${unit}s"
     }
 
     /** Builds the DeviceTokenViewModel of [patientId] on the app and the container's HttpClient. */
